Once a pregnancy runs past its due date, the dashboard stops making sense. The countdown turns into text like "-3 days", and from week 41 the size drops to "0 gr", the length to "Negligible" and the trimester to 0. Overdue users should read "3 days overdue", and weeks 41 and 42 should keep showing week 40's size, length and trimester. A count of one should read "1 day". The length selection also carries branches that can never run; it should be one clear set of figures. Everything shown for weeks 8 to 40 stays the same.

The dashboard derives four values from a pregnancy period: a due-date text, a size text, a length text and a trimester number. All four are written as if the pregnancy ends on its due date. That is the wrong assumption for exactly the users who look most closely at these values, because going a week or more past the date is ordinary. I want the display to stay sensible through that stretch without disturbing anything shown earlier.

The due-date text is the plain day count with " days" appended. The count runs from today to the due date, so it goes negative once the date has passed, and the sign goes straight into the text. A due date three days ago gives "-3 days", which reads like an error. The same concatenation gives "1 days" on the last day before the date, and the existing comment admits there is no singular form.

The week-based values fail differently. The size comment says any week outside 8 to 40 gives "0 gr", the length selection ends in "Negligible" above week 40, and the trimester bands stop at 40 and fall back to 0. Take a user in week 41 whose due date was seven days ago. Today the holders get "-7 days", "0 gr", "Negligible" and 0. Together those say there is no baby to speak of.

The common cause is that three separate selections each carry their own upper bound and each read the week afresh from the gestational age. Raising the bounds one at a time would work, but it would leave three places that have to agree about what happens after term. I would rather settle the question once, before any selection runs, and let all of them use the same resulting week.

So the week is first passed through chartWeek, which turns 41 and 42 into 40 and returns every other week untouched. The size table, the length figures and the trimester bands then see an ordinary week 40. With the same user, the holders get "7 days overdue", "3462 gr", the week 40 length and trimester 3. None of the size entries has to change for this.

I hold the week 40 figures instead of inventing new ones for 41 and 42. The size table has nothing to offer beyond 40, and extrapolating would put numbers on screen that nobody has chosen. Repeating the last known figure is modest and honest enough for an estimate. If someone later supplies real figures for those weeks, chartWeek is the place where the folding would shrink.

The fold stops at 42 on purpose. A profile that nobody updates after the birth will probably keep counting weeks, and it should not claim a third trimester indefinitely. Week 43 therefore still gives "0 gr", "Negligible" and 0, just as now. Weeks below 8 also pass through unchanged, so week 5 keeps "0 gr" and "Negligible" while its trimester is still 1. The due-date text has no such limit, since it comes from the date and not from the week; a date long past simply gives a large overdue count.

The length selection deserves more than a touched bound. Its outer condition admits only weeks 8 to 20, yet inside it sits a branch for weeks 21 to 40 with six sub-ranges, followed by a "0 cm" fallback. Neither can be reached. The weeks from 21 on are really handled by the outer else, with a single linear formula. Anyone extending the upper weeks could easily change the inner branch and wonder why nothing happens.

One could ask whether that inner branch is the intended one and should be wired in. I don't think so. Its variable is named for inches, but the value goes unconverted into a centimetre pattern, and it is not even increasing: week 35 gives 15 × 0.8 + 12.6 = 24.6, while week 36 gives 16 × 0.4 + 12.6 = 19.0. Activating it would also change what users see today for half the pregnancy. I drop it and keep the formula that actually runs.

What remains is thirteen fixed centimetre values and one formula. The fixed values go into an array indexed from week 8, and a small method picks between the array, the formula and "Negligible". Week 12 lands on index 4 and still passes 13.716 to the "%.1f cm" pattern. Week 30 still computes (10 × 0.1 + 16.4) × 2.54, about 44.196. I keep the float literals in that formula as they are, so the value reaching the formatter is the same to the last bit. Week 41 becomes week 40 and passes about 46.736.

I leave the size switch in its present form. It is long, but each week states its own text plainly, and it needs no change beyond the week it is given. Turning it into an array as well would be a large rewrite that does nothing for overdue users. The length selection is different because its shape hides which branch is live.

For the countdown, the wording is decided by the sign and the unit by the absolute value. Twelve days ahead stays "12 days", the due date itself stays "0 days", one day ahead becomes "1 day", and one day past becomes "1 day overdue". The count itself is computed as before, including its dependence on the device clock, so near midnight the switch to overdue can still come a day early or late. Since this text goes into a holder read elsewhere, it has to be checked that nothing parses the number back out of it; most likely it is only displayed.

Callers are unaffected in how they use the class. One flow is collected with index 0 and another with index 1, and both keep constructing the collector with the same two arguments. The current-user branch behaves as it does now. The new constants and methods are private, so nothing outside can come to depend on them.

A test should drive emit with index 0 and read the holders. The important weeks are the edges: 7, 8, 20, 21, 40, 41, 42 and 43, with 41 and 42 matching 40 on all three values and 43 matching today's fallbacks. All thirteen fixed lengths are worth checking too, because a shifted index would be easy to miss by eye. For the date, counts of 2, 1, 0, -1 and -3 cover every form of the text. Due dates should be built from the current local epoch day times 86400000, so the zone difference doesn't make the cases unstable.

@@ -1,8 +1,9 @@
 /*
  * Turns emissions from two flows into display values on a DashboardViewModel. With index 0 each
  * item is a PregnancyPeriod, which is stored in period. When present, its estimated date becomes a
- * days-remaining text, and its gestational week selects a fetal size text, a length text and a
- * trimester number, each stored in its own holder. Any other index stores a CurrentUser. Every
+ * days-remaining or days-overdue text, and its gestational week selects a fetal size text, a length
+ * text and a trimester number, each stored in its own holder. Weeks 41 and 42 count as week 40 for
+ * those three. Any other index stores a CurrentUser. Every
  * store reads the holder's value and repeats until h accepts that value together with the new one.
  */
 package app.viewmodels;
@@ -17,6 +18,30 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DashboardCollector implements FlowCollector {
+   // The figures per week end at TERM_WEEK. A pregnancy can run past its due date, so the weeks
+   // after it, up to LAST_POST_TERM_WEEK, are shown with the figures of TERM_WEEK.
+   private static final int TERM_WEEK = 40;
+   private static final int LAST_POST_TERM_WEEK = 42;
+
+   // Fixed lengths in centimetres, one per week, starting at FIRST_LENGTH_WEEK. Later weeks are
+   // computed in lengthText.
+   private static final int FIRST_LENGTH_WEEK = 8;
+   private static final double[] LENGTHS_CM = {
+      4.064,  // week 8
+      5.842,  // week 9
+      7.874,  // week 10
+      10.414, // week 11
+      13.716, // week 12
+      18.796, // week 13
+      22.098, // week 14
+      25.654, // week 15
+      29.464, // week 16
+      33.02,  // week 17
+      36.068, // week 18
+      38.862, // week 19
+      41.656  // week 20
+   };
+
    public final int index;
    public final DashboardViewModel viewModel;
 
@@ -57,14 +82,15 @@
                   // can be a day apart. The count runs from today to the due date, so it turns
                   // negative once that date has passed: a due date three days ago yields -3.
                   long daysRemaining = ChronoUnit.DAYS.between(today, dueDate);
-                  // The text is the number followed by " days", so a count of 1 gives "1 days" and
-                  // there is no singular form.
+                  // The text never shows the sign: a count of 12 gives "12 days", 1 gives "1 day"
+                  // and -3 gives "3 days overdue".
+                  String estimatedDateText = daysText(daysRemaining);
                   xd.g0_2 estimatedDateFlow = this.viewModel.estimatedDate;
 
                   Object previousDate;
                   do {
                      previousDate = estimatedDateFlow.getValue();
-                  } while (!estimatedDateFlow.h(previousDate, daysRemaining + " days"));
+                  } while (!estimatedDateFlow.h(previousDate, estimatedDateText));
                }
             }
 
@@ -74,10 +100,12 @@
                // earlier values; estimatedDate is handled separately above, so it can change while
                // these do not.
                if (gestationalAge != null) {
+                  // The size, the length and the trimester all use this one week, in which 41 and
+                  // 42 have already become 40.
                   // Weeks 8 to 40 select a fixed size text from the table, e.g. week 20 gives "300
-                  // gr"; any week outside that range, including 0 or a negative value, gives "0
-                  // gr".
-                  int weeks = gestationalAge.getWeeks();
+                  // gr", and an overdue week 41 gives the "3462 gr" of week 40; any other week,
+                  // including 0 or a negative value, gives "0 gr".
+                  int weeks = chartWeek(gestationalAge.getWeeks());
                   xd.g0_2 fetalSizeFlow = this.viewModel.fetalSize;
                   String size;
                   if (8 <= weeks && weeks < 41) {
@@ -194,70 +222,12 @@
                      previousSize = fetalSizeFlow.getValue();
                   } while (!fetalSizeFlow.h(previousSize, size));
 
-                  // The same week is read again and picks a length text that goes into the
-                  // fetalWeight holder despite its name. Weeks 8 to 20 take a fixed centimetre
-                  // value; for example, week 12 passes 13.716 to x2.e_2.h with the "%.1f cm"
-                  // pattern.
-                  int lengthWeeks = gestationalAge.getWeeks();
+                  // The same week picks a length text that goes into the fetalWeight holder despite
+                  // its name.
                   // fetalWeight receives centimetre text here, while fetalSize above holds the
                   // gram text.
                   xd.g0_2 fetalWeightFlow = this.viewModel.fetalWeight;
-                  String length;
-                  if (8 <= lengthWeeks && lengthWeeks < 21) {
-                     if (lengthWeeks == 8) {
-                        length = x2.e_2.h(new Object[]{4.064}, 1, "%.1f cm", "format(...)");
-                     } else if (lengthWeeks == 9) {
-                        length = x2.e_2.h(new Object[]{5.842}, 1, "%.1f cm", "format(...)");
-                     } else if (lengthWeeks == 10) {
-                        length = x2.e_2.h(new Object[]{7.874}, 1, "%.1f cm", "format(...)");
-                     } else if (lengthWeeks == 11) {
-                        length = x2.e_2.h(new Object[]{10.414}, 1, "%.1f cm", "format(...)");
-                     } else if (lengthWeeks == 12) {
-                        length = x2.e_2.h(new Object[]{13.716}, 1, "%.1f cm", "format(...)");
-                     } else if (lengthWeeks == 13) {
-                        length = x2.e_2.h(new Object[]{18.796}, 1, "%.1f cm", "format(...)");
-                     } else if (lengthWeeks == 14) {
-                        length = x2.e_2.h(new Object[]{22.098}, 1, "%.1f cm", "format(...)");
-                     } else if (lengthWeeks == 15) {
-                        length = x2.e_2.h(new Object[]{25.654}, 1, "%.1f cm", "format(...)");
-                     } else if (lengthWeeks == 16) {
-                        length = x2.e_2.h(new Object[]{29.464}, 1, "%.1f cm", "format(...)");
-                     } else if (lengthWeeks == 17) {
-                        length = x2.e_2.h(new Object[]{33.02}, 1, "%.1f cm", "format(...)");
-                     } else if (lengthWeeks == 18) {
-                        length = x2.e_2.h(new Object[]{36.068}, 1, "%.1f cm", "format(...)");
-                     } else if (lengthWeeks == 19) {
-                        length = x2.e_2.h(new Object[]{38.862}, 1, "%.1f cm", "format(...)");
-                     } else if (lengthWeeks == 20) {
-                        length = x2.e_2.h(new Object[]{41.656}, 1, "%.1f cm", "format(...)");
-                     } else if (21 <= lengthWeeks && lengthWeeks < 41) {
-                        double fetalWeightInInches;
-                        if (21 <= lengthWeeks && lengthWeeks < 24) {
-                           fetalWeightInInches = (lengthWeeks - 20) * 0.3 + 10.5;
-                        } else if (24 <= lengthWeeks && lengthWeeks < 27) {
-                           fetalWeightInInches = (lengthWeeks - 20) * 0.5 + 11.0;
-                        } else if (27 <= lengthWeeks && lengthWeeks < 30) {
-                           fetalWeightInInches = (lengthWeeks - 20) * 0.7 + 11.4;
-                        } else if (30 <= lengthWeeks && lengthWeeks < 33) {
-                           fetalWeightInInches = (lengthWeeks - 20) * 0.8 + 12.0;
-                        } else if (33 <= lengthWeeks && lengthWeeks < 36) {
-                           fetalWeightInInches = (lengthWeeks - 20) * 0.8 + 12.6;
-                        } else {
-                           fetalWeightInInches = (lengthWeeks - 20) * 0.4 + 12.6;
-                        }
-                        length = x2.e_2.h(new Object[]{fetalWeightInInches}, 1, "%.1f cm", "format(...)");
-                     } else {
-                        length = "0 cm";
-                     }
-                  } else {
-                     // Weeks 21 to 40 are computed from the week. Week 30 gives (10 × 0.1 + 16.4)
-                     // × 2.54, about 44.196, before the "%.1f cm" pattern is applied. Weeks below
-                     // 8 or above 40 give "Negligible", whereas the size table gives "0 gr" for
-                     // those weeks.
-                     length = 21 <= lengthWeeks && lengthWeeks < 41
-                           ? x2.e_2.h(new Object[]{((lengthWeeks - 20) * 0.1F + 16.4F) * 2.54}, 1, "%.1f cm", "format(...)")
-                           : "Negligible";
-                  }
+                  String length = lengthText(weeks);
 
                   Object previousLength;
                   do {
@@ -265,15 +235,14 @@
                   } while (!fetalWeightFlow.h(previousLength, length));
 
                   // Trimester bands are weeks 1–12 → 1, 13–26 → 2 and 27–40 → 3, so week 27 gives
-                  // 3. Week 0, or week 41 and above, gives 0, the same value the holder starts
-                  // with.
-                  int trimesterWeeks = gestationalAge.getWeeks();
+                  // 3, and so do weeks 41 and 42, which arrive here as 40. Week 0, or week 43 and
+                  // above, gives 0, the same value the holder starts with.
                   int trimesterValue;
-                  if (1 <= trimesterWeeks && trimesterWeeks < 13) {
+                  if (1 <= weeks && weeks < 13) {
                      trimesterValue = 1;
-                  } else if (13 <= trimesterWeeks && trimesterWeeks < 27) {
+                  } else if (13 <= weeks && weeks < 27) {
                      trimesterValue = 2;
-                  } else if (27 <= trimesterWeeks && trimesterWeeks < 41) {
+                  } else if (27 <= weeks && weeks <= TERM_WEEK) {
                      trimesterValue = 3;
                   } else {
                      trimesterValue = 0;
@@ -304,4 +273,36 @@
             return xc.w_2.a;
       }
    }
+
+   // The due date itself counts as not yet overdue and gives "0 days".
+   private static String daysText(long daysRemaining) {
+      long days = Math.abs(daysRemaining);
+      String text = days + (days == 1 ? " day" : " days");
+      return daysRemaining < 0 ? text + " overdue" : text;
+   }
+
+   // Turns the weeks just after term into TERM_WEEK. Any other week is returned as it is, so a
+   // period left in place long after the birth does not stay in the third trimester for good.
+   private static int chartWeek(int weeks) {
+      if (TERM_WEEK < weeks && weeks <= LAST_POST_TERM_WEEK) {
+         return TERM_WEEK;
+      }
+      return weeks;
+   }
+
+   // Weeks 8 to 20 take a fixed value, e.g. 13.716 for week 12. Weeks 21 to 40 are computed: week
+   // 30 gives (10 × 0.1 + 16.4) × 2.54, about 44.196, before the "%.1f cm" pattern is applied. Any
+   // other week gives "Negligible", whereas the size table gives "0 gr" for those weeks.
+   private static String lengthText(int weeks) {
+      int lastFixedWeek = FIRST_LENGTH_WEEK + LENGTHS_CM.length - 1;
+      double centimetres;
+      if (FIRST_LENGTH_WEEK <= weeks && weeks <= lastFixedWeek) {
+         centimetres = LENGTHS_CM[weeks - FIRST_LENGTH_WEEK];
+      } else if (lastFixedWeek < weeks && weeks <= TERM_WEEK) {
+         centimetres = ((weeks - 20) * 0.1F + 16.4F) * 2.54;
+      } else {
+         return "Negligible";
+      }
+      return x2.e_2.h(new Object[]{centimetres}, 1, "%.1f cm", "format(...)");
+   }
 }
